The turret targeting helper is harder to follow than it should be. The nearest-target search is a hand-rolled loop with a sentinel distance, and it rebuilds the block-centre coordinates for every candidate. The hostility check is a long run of near-identical "if ... return true" blocks: it looks up the entity type again for each test, mixes checks based on what an entity is with checks based on what a mob is doing, and calls the mob's target twice. I want both pieces restated compactly, without changing which entity any turret picks.

There are two places where the code says little in many lines. The first is the private `findNearestTarget`. It fetches every `LivingEntity` in the inflated box. It seeds `nearestDistance` with `Double.MAX_VALUE`, then walks the list and skips entities that fail `isValidTarget` or the `wanted` predicate. For each survivor it calls `entity.distanceToSqr(searchPos.getX() + 0.5, searchPos.getY() + 0.5, searchPos.getZ() + 0.5)` and keeps the candidate when its distance is strictly smaller. So the loop is a filter, a filter and a minimum by distance, written out by hand with two mutable locals and a comment explaining the sentinel.

The second is `isHostile`. After the player check it runs four separate type checks, each its own block returning true: `instanceof Monster`, category `MONSTER`, the `RAIDERS` tag and the `ILLAGER` tag. Three of them call `entity.getType()` again. Then comes a nested `Mob` block with three more behavioural checks. Two of them call `mob.getTarget()` separately. The brain check calls `mob.getBrain()` once in the null test and again to fill a local. All paths that do not return true end in a single `return false`. The shape makes it hard to see that the method is really two questions: is this kind of entity hostile by nature, and is this particular mob acting hostile right now.

For the search I want a stream over the entity list: filter by `isValidTarget`, filter by `wanted`, and take `min` with a `Comparator.comparingDouble` on the squared distance to the block centre. The centre is a `Vec3` built once with `Vec3.atCenterOf(searchPos)`. That gives the same x + 0.5, y + 0.5, z + 0.5 point the loop builds per entity, and `Entity.distanceToSqr(Vec3)` measures the same squared distance as the three-argument overload. An empty result maps to `null` through `orElse(null)`, which is what the loop returned when nothing qualified. Both public entry points therefore keep returning null when no target exists.

I could also push the predicate into `getEntitiesOfClass` through its overload that takes a filter. That would change when validation runs relative to the level's own entity iteration, and it splits the selection logic across two calls. The stream keeps the whole selection in one readable expression after the fetch. The fetch itself stays exactly as it is, so the box, its size and the comment about the corners staying reachable remain true. Nothing in the new expression trims by distance either.

Order matters in two ways. The validity filter must still run before `wanted`, because the configured predicate in `findConfiguredTarget` assumes it only sees living, damageable entities. Chaining `filter(TargetingUtil::isValidTarget)` before `filter(wanted)` preserves that. Ties matter too. The loop uses a strict `<`, so among candidates at equal distance the first in list order wins. `Stream.min` reduces with a "keep the left one unless the right is strictly smaller" rule, so on a sequential stream the first of equal candidates also wins.

A concrete case: searchPos is (10, 64, 10), so the centre is (10.5, 64.5, 10.5). A zombie stands at (12.5, 64.5, 10.5) and a skeleton at (10.5, 64.5, 8.5), listed in that order, both valid and both hostile. Today the zombie gives 4.0, which beats `Double.MAX_VALUE`. The skeleton also gives 4.0, and `4.0 < 4.0` is false, so the zombie is returned. Under the stream both map to 4.0, the comparator reports them equal, and `min` keeps the zombie. Same answer.

There is one theoretical divergence. A distance of NaN or positive infinity could never beat the sentinel in the loop, but the stream would return such a candidate if it were the only one. That only arises for an entity with a non-finite position. The box query over finite bounds should probably never return one, so I accept it rather than add a guard for a state the search cannot reach.

For the hostility check I keep `isHostile` public with its signature untouched, since callers outside this class may well use it. Its body shrinks to the player guard and then one expression: `isHostileType(entity) || entity instanceof Mob mob && isBehavingHostile(mob)`. `&&` binds tighter than `||`, so this reads as intended, and the pattern variable `mob` is in scope on the right of `&&`. The file already uses pattern matching for `instanceof`, so the style fits.

`isHostileType` fetches the type once into a `var` and returns the four type-based tests joined by `||`. The `Monster` test still comes first. Short-circuiting means a monster still returns true before any tag lookup. The only new work is the single `getType()` call up front, which is a plain getter.

`isBehavingHostile` reads `mob.getTarget()` once into a local and keeps the two target checks as separate `if` blocks with their comments. The aggressive-with-no-mob-target case is subtle: a null target is not a `Mob`, so an aggressive mob with no target still counts as hostile. Keeping that as its own block, with the existing note moved into the comment above it, keeps that rule visible. I don't want it folded into one dense boolean. The brain check becomes a single return: `brain != null && !brain.getMemories().isEmpty() && mob.removeWhenFarAway(0)`. It keeps the null test, reads the brain once, and otherwise falls through to false, as the old trailing `return false` did.

A second example checks the behavioural path. Take a mob that is not a `Monster`, not in the monster category and in neither tag, whose `getTarget()` returns a player. Today it falls through all four type blocks, enters the `Mob` block and returns true on the first target check. Under the new code `isHostileType` returns false, the entity is a `Mob`, and `isBehavingHostile` returns true on the same check. Now suppose the same mob is aggressive and its target is another `Mob`. Both versions skip the aggressive check and let the brain condition decide.

I am leaving `isValidTarget` and `findConfiguredTarget` alone. The configured lambda still calls the public `isHostile` for non-players, so every mode of the configuration sees identical classifications. I update the `isHostile` Javadoc to state the split it now makes: players never, otherwise hostile by kind or, for mobs, by behaviour. The imports gain `java.util.Comparator` and `net.minecraft.world.phys.Vec3`. Every existing import stays in use.

Tests should pin what this restructuring must not move. Given a fixed list of candidates, the nearest one is picked. The first of two equidistant candidates is picked. Invalid entities never reach the configured predicate. Null comes back when nothing qualifies. For `isHostile`, a table of cases is enough: a player, each of the four type-based kinds, a mob targeting a player, an aggressive mob with no target, an aggressive mob targeting another mob, and a plain mob with an empty brain. Each should keep its current result.

@@ -2,6 +2,7 @@
 
 import com.example.turrets.blockentity.TurretConfig;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Shared targeting utility for finding entities to attack.
@@ -58,31 +60,16 @@
         // picked.
         AABB searchBox = new AABB(searchPos).inflate(range);
         List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, searchBox);
+        // Distances are measured from the centre of the search block.
+        Vec3 center = Vec3.atCenterOf(searchPos);
 
-        LivingEntity nearestTarget = null;
-        // Starting at the maximum lets the first candidate always win.
-        double nearestDistance = Double.MAX_VALUE;
-
-        for (LivingEntity entity : entities) {
-            // Skip invalid targets
-            if (!isValidTarget(entity)) {
-                continue;
-            }
-
-            // Check if wanted
-            if (!wanted.test(entity)) {
-                continue;
-            }
-
-            // Find nearest
-            double distance = entity.distanceToSqr(searchPos.getX() + 0.5, searchPos.getY() + 0.5, searchPos.getZ() + 0.5);
-            if (distance < nearestDistance) {
-                nearestDistance = distance;
-                nearestTarget = entity;
-            }
-        }
-
-        return nearestTarget;
+        // Invalid entities are dropped before the caller's predicate sees them; among the rest the
+        // closest wins, and on a tie the one listed first is kept.
+        return entities.stream()
+                .filter(TargetingUtil::isValidTarget)
+                .filter(wanted)
+                .min(Comparator.comparingDouble((LivingEntity entity) -> entity.distanceToSqr(center)))
+                .orElse(null);
     }
 
     /**
@@ -141,7 +128,8 @@
 
     /**
      * Check if an entity is hostile and should be attacked by turrets.
-     * Entities that are likely to attack players are considered hostile.
+     * Players never are; any other entity is hostile by its kind (monsters, the monster category,
+     * raiders and illagers) or, for mobs, by its current behavior.
      *
      * @param entity The entity to check
      * @return true if the entity is hostile
@@ -152,49 +140,47 @@
             return false;
         }
 
-        // Monster type entities are always hostile
-        if (entity instanceof Monster) {
+        // Hostile by kind, or a mob whose current behavior is hostile
+        return isHostileType(entity) || entity instanceof Mob mob && isBehavingHostile(mob);
+    }
+
+    /**
+     * Check whether an entity is hostile by its kind alone: monsters, entities in the monster
+     * category, and raiders or illagers.
+     *
+     * @param entity The entity to check
+     * @return true if the entity's kind is hostile
+     */
+    private static boolean isHostileType(LivingEntity entity) {
+        var type = entity.getType();
+        return entity instanceof Monster
+                || type.getCategory() == MobCategory.MONSTER
+                || type.is(EntityTypeTags.RAIDERS)
+                || type.is(EntityTypeTags.ILLAGER);
+    }
+
+    /**
+     * Check whether a mob's current state marks it as hostile.
+     *
+     * @param mob The mob to check
+     * @return true if the mob behaves in a hostile way
+     */
+    private static boolean isBehavingHostile(Mob mob) {
+        LivingEntity target = mob.getTarget();
+
+        // If mob targets a player, it's likely hostile
+        if (target instanceof Player) {
             return true;
         }
 
-        // Check entity category
-        if (entity.getType().getCategory() == MobCategory.MONSTER) {
+        // If mob is aggressive (attacks on sight), unless it fights another mob as pets and golems do.
+        // This is also true when the mob has no target at all, since a null target is not a Mob.
+        if (mob.isAggressive() && !(target instanceof Mob)) {
             return true;
         }
 
-        // Illagers (raiders) are hostile
-        if (entity.getType().is(EntityTypeTags.RAIDERS)) {
-            return true;
-        }
-
-        if (entity.getType().is(EntityTypeTags.ILLAGER)) {
-            return true;
-        }
-
-        // Check if it's a mob with hostile behavior
-        if (entity instanceof Mob mob) {
-            // If mob targets a player, it's likely hostile
-            if (mob.getTarget() instanceof Player) {
-                return true;
-            }
-
-            // If mob is aggressive (attacks on sight), unless it fights another mob as pets and golems do
-            if (mob.isAggressive() && !(mob.getTarget() instanceof Mob)) {
-                // This is also true when the mob has no target at all, since a null target is not
-                // a Mob.
-                return true;
-            }
-
-            // Mobs with brain memories that would despawn when far away
-            if (mob.getBrain() != null) {
-                var brain = mob.getBrain();
-                if (!brain.getMemories().isEmpty() && mob.removeWhenFarAway(0)) {
-                    // Mobs that can despawn are often hostile
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Mobs with brain memories that would despawn when far away are often hostile
+        var brain = mob.getBrain();
+        return brain != null && !brain.getMemories().isEmpty() && mob.removeWhenFarAway(0);
     }
 }
